On the feedback screen, a failed image or video upload also blocks the text. Whether the upload credentials can't be obtained or the upload itself fails, the user gets only a short toast and nothing is sent. Someone on a poor connection may give up, and we lose a report that was readable without its attachment.

When an attachment can't be uploaded, keep the existing message but also let the user choose to try the upload again, send only the text, or cancel and stay on the form with everything kept. Normal submissions should behave as they do now.

The submit button has two routes. With no attachment, the click handler calls `feedback()` directly. With `selectedMedia` set, it calls `mViewModel.getOSSAuth`, and the text then depends on everything that happens afterwards. The credentials have to arrive, they have to be usable, and the file has to upload. The text itself needs none of this, yet it is held back as soon as any of these steps fails.

There are four ways for that chain to break. The `mOSSAuth` observer can receive an error, or it can receive a success with null data. `uploadSelected` can find a `status_code` other than "200". Finally, the failure callback of the upload can fire. Each of the four shows a toast and stops, so the user has to work out alone that removing the attachment would let the text through.

I want one answer shared by all four: a dialog that offers to upload again, to send only the text, or to cancel. The existing toasts stay where they are, because they carry the reason, and in the observer's error branch that reason is the `errorMsg` passed to it. The dialog then only has to ask what to do next. This also means that I don't have to depend on the exact type of `errorMsg`.

The obvious alternative is to send the text automatically whenever the upload fails. I reject it because the attachment may be the whole point of the report, for instance a screenshot with a line saying "see picture". Sending that without the picture, and without asking, would be worse than not sending it. An automatic retry has a similar weakness: on a bad connection it only postpones the same failure. The user is the one who knows whether the words are enough.

Trying again must go through the same path as a fresh submit, so I move the body of the click handler into `submitFeedback()` and call it from both the button and the dialog. That requests credentials again instead of reusing the `OSSAuthEntity` that was just received. It matters when the credentials were the thing that failed, and it is also safer if they are short-lived, which the `security_token` style of such services makes probable.

Sending only the text needs `feedback()` to leave the attachment out. The present condition is `feedbackExtraUrl.isNotBlank()`, and the failure callback does clear that field, so a plain call would probably work. I prefer not to let the user's explicit choice rest on the field having been reset on every route. A `withExtra` parameter that defaults to true states the intent, and the existing calls without arguments keep their meaning.

Take a video with the text "sound stops after a minute", and credentials that come back with `status_code` "403". Under the present lines the guard is true, the toast for `file_upload_failed_please_try_again` appears, and `uploadSelected` returns without sending anything. Under the new lines the same toast appears, followed by the dialog. If the user picks text only, `feedback(false)` runs and the attachment block is skipped, so no `suggestion_video` entry is written to the request map.

Now take an image whose credentials are fine but whose upload breaks off. Today the callback dismisses the loading dialog, posts the toast 100 ms later and clears `feedbackExtraUrl`. With the change, the posted block shows the toast and then the dialog. Choosing to upload again calls `submitFeedback()`, which still finds `selectedMedia` set and asks for new credentials. The user doesn't have to pick the image a second time.

The dialog call belongs inside that `postDelayed` block and not directly in the callback. I can't tell from these lines which thread the upload library uses for its callbacks, and a dialog has to be created on the main thread. The block posted through `submit_btn` runs there in any case. It also keeps the order already established, in which the loading dialog goes away before anything else is shown.

The guard in `uploadSelected` covers a second case, namely `selectedMedia == null`. That happens if the user removes the attachment while the credentials are still on their way. Offering to upload a file that is no longer chosen makes no sense, so the helper returns when `selectedMedia` is null, and that case keeps its toast alone. The same check helps after a screen rotation. The observer may then be handed an old error again, but a freshly created activity starts with no selection, so no dialog appears out of nowhere.

Because the dialog is shown after asynchronous work, the activity may already be closing by then. Showing a window on a finished activity throws, so the helper also checks `isFinishing` and `isDestroyed`. I keep a reference to the dialog for two purposes. A second failure doesn't stack another dialog on top of one that is still showing, and `onDestroy` can dismiss it so that its window isn't leaked.

The text can change between the click and the failure, since the credentials request is asynchronous. For that reason the blank check moves into `checkFeedbackContent()`, and the text-only button uses it as well. Suppose the user empties the field while waiting and then picks text only. They get the usual `app_feedback_hint` toast instead of submitting an empty suggestion. Cancel has no handler at all, so the text and the attachment stay as they were. Text only doesn't clear the selection either, so if that request fails, the attachment is still there for another attempt.

The dialog names the attachment as a picture or a video according to `currentExtraType`, the same field that `feedback()` uses to choose the key. I write its labels directly in the code in Chinese, since new string resources would belong in another file. Moving them into resources is a reasonable follow-up if the screen has to support more languages. Two comments also need correcting: the one saying that null data only shows a toast, and the header summary, which should mention the new choice.

A test should pin down each of the four failures with an attachment selected: the toast appears and the dialog follows. Text only should then produce exactly one `feedbackSuggestion` call without `suggestion_img` or `suggestion_video`, and uploading again should produce a second `getOSSAuth` call. Cancel should produce neither. Two more cases are worth having: a failure after the attachment was removed shows no dialog, and a successful upload still sends the attachment URL. `FeedBackPictureResultListener` reads `currentExtraType`, and that property is untouched.

@@ -2,13 +2,15 @@
  * Collects feedback text and an optional single image or video attachment, and submits them
  * through SettingViewModel. Without an attachment, a submit click goes straight to feedback().
  * With one, it first requests upload credentials; the mOSSAuth observer passes them to
- * uploadSelected, and only a successful upload calls feedback() with the stored URL. The
+ * uploadSelected, and only a successful upload calls feedback() with the stored URL. When the
+ * credentials or the upload fail, a dialog offers to retry or to send the text alone. The
  * attachment state (currentExtraType, selectedMedia, feedbackExtraUrl) is shared with
  * FeedBackPictureResultListener, which fills selectedMedia after a gallery pick, while
  * clearSelected resets it.
  */
 package com.valrato.hole.ui.activity.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.valrato.hole.R
@@ -56,16 +58,7 @@
 
     override fun onViewClick() {
         submit_btn.clickNoRepeat {
-            if (feedback_content_et.text.isNullOrBlank()) {
-                toast(getString(R.string.app_feedback_hint, getAppName(this)))
-                return@clickNoRepeat
-            }
-            // An attachment forces the upload path: the credentials arrive later in the mOSSAuth
-            // observer, which calls uploadSelected and, on success, feedback().
-            if (selectedMedia != null)
-                mViewModel.getOSSAuth("","")
-            else
-                feedback()
+            submitFeedback()
         }
         setOnclickNoRepeat(extra_pic_btn, extra_video_btn, report_extra_layout, clear_report_extra_iv) {
             when (it.id) {
@@ -112,14 +105,19 @@
                 toast(errorMsg)
             })
         }
-        // A success with null data still counts as an upload failure and only shows a toast.
+        // A success with null data still counts as an upload failure. Every failure shows its
+        // toast first and then lets the user decide how to go on.
         mViewModel.mOSSAuth.observe(this) {
             it.parseResult({
                 it?.run {
                     uploadSelected(this)
-                } ?: toast(R.string.abnormal_audio_data_file_upload_failed)
+                } ?: run {
+                    toast(R.string.abnormal_audio_data_file_upload_failed)
+                    showUploadFailedDialog()
+                }
             }, { errorMsg, _ ->
                 toast(errorMsg)
+                showUploadFailedDialog()
             })
         }
     }
@@ -165,6 +163,7 @@
         // Stops on a status other than "200" or when nothing is selected.
         if (ossAuth.status_code != "200" || selectedMedia == null) {
             toast(R.string.file_upload_failed_please_try_again)
+            showUploadFailedDialog()
             return
         }
 
@@ -221,21 +220,78 @@
             },
             { _, _, _ ->
                 dismissLoading()
-                // The toast is posted 100 ms later through the button's handler, after the loading
-                // dialog is dismissed.
+                // The toast and the failure dialog are posted 100 ms later through the button's
+                // handler, after the loading dialog is dismissed.
                 submit_btn.postDelayed({
                     toast(R.string.file_upload_failed_please_try_again)
+                    showUploadFailedDialog()
                 }, 100)
                 feedbackExtraUrl = ""
             })
     }
 
+    // Used by the submit button and by the retry button of the upload failure dialog.
+    private fun submitFeedback() {
+        if (!checkFeedbackContent()) {
+            return
+        }
+        // An attachment forces the upload path: the credentials arrive later in the mOSSAuth
+        // observer, which calls uploadSelected and, on success, feedback().
+        if (selectedMedia != null)
+            mViewModel.getOSSAuth("","")
+        else
+            feedback()
+    }
+
+    // Shows the input hint and returns false when there is no text to send.
+    private fun checkFeedbackContent(): Boolean {
+        if (feedback_content_et.text.isNullOrBlank()) {
+            toast(getString(R.string.app_feedback_hint, getAppName(this)))
+            return false
+        }
+        return true
+    }
+
+    private var uploadFailedDialog: AlertDialog? = null
+
+    // Offers to upload again or to send the text alone. Cancelling keeps the text and the
+    // attachment. Without an attachment there is nothing to decide, so no dialog is shown.
+    private fun showUploadFailedDialog() {
+        if (selectedMedia == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (uploadFailedDialog?.isShowing == true) {
+            return
+        }
+        val extraName = if (currentExtraType == 0) "图片" else "视频"
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("${extraName}上传失败")
+            .setMessage("可以重新上传，也可以不带${extraName}，只提交文字内容")
+            .setPositiveButton("重新上传") { _, _ ->
+                submitFeedback()
+            }
+            .setNegativeButton("只提交文字") { _, _ ->
+                // The text may have been emptied while the credentials were requested.
+                if (checkFeedbackContent()) {
+                    feedback(false)
+                }
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
     // Builds the request map; a non-blank attachment URL goes under suggestion_img or
-    // suggestion_video according to currentExtraType.
-    private fun feedback() {
+    // suggestion_video according to currentExtraType, unless withExtra is false.
+    private fun feedback(withExtra: Boolean = true) {
         with(mViewModel) {
             val apiReqParams = basePostBody()
-            if (feedbackExtraUrl.isNotBlank()) {
+            if (withExtra && feedbackExtraUrl.isNotBlank()) {
                 if (currentExtraType == 0) {
                     apiReqParams["suggestion_img"] = feedbackExtraUrl
                 } else if (currentExtraType == 1) {
